The police capture list shows files in whatever order the file system happens to return them, so the newest capture can land anywhere in the list. Since each file name already carries its capture date and time, users expect the most recent capture at the top and older ones below it. Files whose names do not carry a readable date and time should still be listed, after the dated ones, rather than mixed in among them. Nothing else about the rows, such as labels, images or row count, should change.

Today the adapter constructor walks `file.listFiles()` for the APolice directory and appends each path to `thumbsDataList` in exactly the order returned. The comment above that loop says so: paths are kept in listFiles order, without sorting. `listFiles` makes no promise about order, so on one device the list may look alphabetical and on another it may look random. For a screen whose whole job is to show captured evidence with its time, that is the main awkwardness left in the lines.

The file names already encode the capture moment. `getPoliceDatayyddmmss` documents the shape APolice_yyyyMMdd_HHmmss. It splits on underscores and reads the date from part 1 and the time from part 2, taking 8 and 6 characters. So the ordering key does not need the file's modification time or any stored metadata. Those fourteen characters, joined as yyyyMMddHHmmss, compare lexically in time order. I prefer this over `File.lastModified()`: the name is what the row label shows, so the order will always agree with the dates the user reads. Copying or restoring files would change modification times but not names.

I will add a small static helper next to `getFileNameWithoutExtension` that returns that key, or null when the name lacks the parts. Its checks mirror exactly what `getPoliceDatayyddmmss` needs: at least three underscore parts, a date part of at least 8 characters and a time part of at least 6. A name that returns a key therefore also gets a proper label, and a name that returns null is one whose label stays as inflated. It does not check that the characters are digits. The label code does not check that either, and a lexical compare stays well defined regardless.

The sort runs once, in the constructor, after the try/catch that fills the list. When the directory is missing, `listFiles` returns null, the exception is swallowed and the list is empty, so sorting an empty list is harmless. Putting the sort after the catch, rather than inside the `if`, keeps that path simple. It uses `Collections.sort` with an anonymous `Comparator<String>`, which matches the file's pre-lambda style. Both need imports.

The comparator puts dated files first, newest first, by comparing the right key against the left. Undated files go after all dated ones and are ordered by path among themselves, so their position is at least predictable. Two files with the same key compare equal. `Collections.sort` is stable, so those keep their listFiles order relative to each other. `getCount` returns the size of `thumbsDataList` and `getView` indexes it by position, and the sort only reorders that list before any row is built. Row contents and count therefore do not change, only which row shows which file.

An example: the directory holds APolice_20230105_093000.jpg, notes.txt and APolice_20231201_120000.jpg, returned by listFiles in that order. Today the rows appear in that same order: the January capture, then the unlabeled notes.txt, then the December capture. With the sort, the keys are "20230105093000", null and "20231201120000". The rows become the December capture labeled "2023년 12월 01일 - 12시 00분 00초", then the January one, then notes.txt last. A second case is APolice_2023_1200.jpg. It splits into three parts, but the date part is only 4 characters, so the key is null and it sorts with the undated files. That agrees with the label code, which would throw on `substring(4, 6)` and leave the label unset.

Two comments become false and need fixing. One is the file header, which describes the list without an order. The other is the note above the loop about listFiles order. The header's remark that later files appear only with a new adapter stays true, because sorting still happens only at construction. `getItem` still returns the position, and `deleteSelected` still ignores its index. I leave both alone.

A test should pin down the helper and the order. The key for APolice_20231201_120000.jpg is "20231201120000". Names with too few parts or short date or time parts return null. A mixed set sorts dated files newest first with undated files after them. Equal keys keep their input order.

@@ -1,5 +1,7 @@
 /*
- * Lists the files in the app's APolice directory. Each row loads its file as an image with
+ * Lists the files in the app's APolice directory, newest capture first by the date and time in the
+ * file name; files whose names carry no such date and time follow, ordered by path. Each row loads
+ * its file as an image with
  * Picasso, rotated 270 degrees, and labels it with a Korean date and time parsed from the file
  * name. The adapter fills the fragment's thumbsDataList once, in its constructor, and getView
  * reads that list by position. Files added later appear only when a new adapter is built.
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Container Fragment for Police Data List
@@ -64,7 +68,7 @@
 			File file = new File("/data/data/com.zalletix.kwj.secure.lock.screen/APolice/");
 
 			try {
-				// Paths are kept in listFiles order, without sorting.
+				// Paths are collected in listFiles order and sorted below.
 				if (file.listFiles().length > 0) {
 					for (File data : file.listFiles()) {
 						thumbsDataList.add(data.getPath());
@@ -72,6 +76,26 @@
 				}
 			} catch (Exception e) {
 			}
+
+			// Newest capture first; names without a date and time go last, ordered by path. The
+			// sort is stable, so equal keys keep their listFiles order.
+			Collections.sort(thumbsDataList, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					String lhsKey = getPoliceDataSortKey(lhs);
+					String rhsKey = getPoliceDataSortKey(rhs);
+					if (lhsKey == null && rhsKey == null) {
+						return lhs.compareTo(rhs);
+					}
+					if (lhsKey == null) {
+						return 1;
+					}
+					if (rhsKey == null) {
+						return -1;
+					}
+					return rhsKey.compareTo(lhsKey);
+				}
+			});
 		}
 		
 		public boolean deleteSelected(int sIndex){
@@ -172,6 +196,18 @@
 		return tmpFile.getName();
 	}
 	
+	/**
+	 * Returns yyyyMMddHHmmss taken from a name like APolice_yyyyMMdd_HHmmss, or null when the name
+	 * lacks the date and time parts that getPoliceDatayyddmmss needs.
+	 */
+	public static String getPoliceDataSortKey(String path) {
+		String[] parts = getFileNameWithoutExtension(path).split("_");
+		if (parts.length < 3 || parts[1].length() < 8 || parts[2].length() < 6) {
+			return null;
+		}
+		return parts[1].substring(0, 8) + parts[2].substring(0, 6);
+	}
+	
 	// Police Result
 	public String getPoliceDatayyddmmss(String policeDataWithoutExtension){
 		// policeDataWithoutExtension is like APolice_yyyyMMdd_HHmmss
